Tidy the download code in this loader. The response status test is harder to follow than its single condition requires. The stream reading helper uses one variable for both the copy buffer and the returned bytes, and its cleanup carries a check and steps that do nothing. Make both read plainly, because failure handling is easy to misread here. Results, exceptions, printed errors and stream closing must stay the same.

The status test asks one question: is the response code HTTP_OK or not? It asks this through a switch whose only named case is an empty break and whose default does the real work by throwing FileNotFoundException. I have to read both branches to learn that nothing happens on success. A single comparison against HttpURLConnection.HTTP_OK says the same thing directly, and the comment about other statuses still belongs right above the throw.

loadBytesFromStream has a similar problem, in a less obvious form. The variable result starts as a 1024-byte scratch buffer and is reassigned to the collected bytes inside the finally block. Whether the method returns the right array therefore depends on a line buried in cleanup code, ahead of the close calls so that a failing close cannot skip it. The test for baos being null can never fail, since baos is assigned from a constructor at the top and never changed. Closing a ByteArrayOutputStream has no effect either. Once those are gone, the only cleanup left is closing the incoming stream.

I give the scratch array its own name, buffer, and build the returned array from baos in the return statement. I considered try-with-resources on the incoming stream, but a failure in read and a failure in close would then reach one catch block, with the second attached as suppressed when both happen, so the printed output would differ. I keep the separate try around in.close() for that reason. The existing comment says the caller closes the stream again; I leave that arrangement alone, because moving the responsibility could change which close failures get printed and which get thrown.

Two inputs show that the results hold. For a 404 response with the message Not Found, the switch falls to default and throws with the text "404 Not Found"; the comparison is true for 404 and throws the same text, while 200 passes through both. For a 1500-byte body that arrives as 1024 and then 476 bytes, the present code copies both chunks and swaps result for a 1500-byte array in the finally block. The new code copies the same chunks and returns 1500 bytes from baos. If the second read fails instead, both print the stack trace and return the first 1024 bytes.

The array is now built after the stream is closed rather than before. That is safe because closing the input does not touch baos, and a close that throws an exception is still caught and printed before the return is reached. An empty body still gives an empty array, never the 1024-byte scratch buffer. A test should pin down the status text for a code other than 200, a body longer than one chunk, a read that fails partway, and a close that throws, checking in the last two cases that the bytes read so far still come back. No signature changes, so no caller needs to change.

@@ -130,13 +130,10 @@
         HttpURLConnection httpConn = (HttpURLConnection) urlConn;
         int respCode = httpConn.getResponseCode();
 
-        switch (respCode) {
-          case HttpURLConnection.HTTP_OK:
-            break;
-          default:
-            // Any status other than 200 becomes FileNotFoundException with the code and message.
-            // This check only runs for HTTP connections.
-            throw new FileNotFoundException(respCode + " " + httpConn.getResponseMessage());
+        if (respCode != HttpURLConnection.HTTP_OK) {
+          // Any status other than 200 becomes FileNotFoundException with the code and message.
+          // This check only runs for HTTP connections.
+          throw new FileNotFoundException(respCode + " " + httpConn.getResponseMessage());
         }
       }
       
@@ -154,14 +151,14 @@
   
   private byte [ ] loadBytesFromStream(InputStream in) throws IOException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    byte [] result = new byte [1024];
+    byte [] buffer = new byte [1024];
     
     try {
       int bytesRead = 0;
       // Copies in 1024-byte chunks. A read error is printed and whatever was read so far is still
       // returned.
-      while ((bytesRead = in.read(result)) != -1) {
-        baos.write(result, 0, bytesRead);
+      while ((bytesRead = in.read(buffer)) != -1) {
+        baos.write(buffer, 0, bytesRead);
       }
     }
     catch(Exception e)
@@ -170,17 +167,13 @@
     }
     finally {
       try {
-        if ( baos != null ) {
-          result = baos.toByteArray();
-          baos.close();
-          // Closes the caller's stream here as well; the caller closes it again afterwards.
-          in.close();
-        }
+        // Closes the caller's stream here as well; the caller closes it again afterwards.
+        in.close();
       } catch(Exception e) {
           e.printStackTrace();
       }
     }
     
-    return result;
+    return baos.toByteArray();
   }
 }
